When a handwritten letter is saved, every pixel that passes the ink colour test counts equally toward the crop. A few stray pixels far from the strokes therefore stretch the crop, and the letter ends up small and off centre in the saved PNG, with the specks still in it. Specks that are tiny compared with the letter should be left out of the saved picture and should not influence its size or position. Genuine separate parts, such as the dot of an i, must survive. Measuring the ink bounds of an existing bitmap must give the same results as now.

The saving code renders the view into a downscaled sample, walks over an inner band of it and asks of each pixel whether it is close enough to a palette colour and saturated enough. A pixel that passes is made opaque, and in the same step it widens left, top, right and bottom and bumps inkPixelCount. Those four values then decide the crop, and the crop decides the scale and position of the letter in the output.

The weakness is that the bounds are a plain minimum and maximum over single pixels. One pixel that passes the colour test carries as much weight at the edge of the box as a whole stroke. The total count does not help, because it only asks whether there is enough ink overall; once a real letter is present, any number of stray pixels comes along with it. Since the sample is a rendering of the whole view, anything tinted like the pastel palette can probably produce such pixels, not only the pen.

A concrete case shows the damage. Take a 480x360 sample with a letter covering columns 190 to 289 and rows 100 to 259, and a 3x3 fleck at columns 60 to 62 and rows 40 to 42, inside the tested band. Today left is 60, top is 40, right is 289 and bottom is 259, so the crop is 230 by 220. Fitted into 168 pixels that gives a scale of about 0.73, and the letter comes out about 73 by 117, pushed toward the lower right, with the fleck in the opposite corner.

With the fleck ignored, the crop is the letter itself, 100 by 160. The scale becomes 1.05 and the letter is drawn at 105 by 168, running from 43.5 to 148.5 across and from 12 to 180 down. That is what the centring is meant to produce, and it is the result I want whether or not the fleck is there.

So the decision has to be made on groups of pixels instead of single ones. I collect connected groups of ink, find the largest, and clear the groups that are tiny beside it before any bounds are measured. Pixels that touch at a side or a corner belong together, whatever their colours, because a letter may be drawn in more than one palette colour and a thin diagonal line may hang together only by corners.

The tempting shortcut is to keep only the largest group, but that destroys letters: the dot of an i or j is its own group, and so is any stroke that does not quite meet the others. A fixed pixel limit is also poor, since the same drawing covers different numbers of pixels in a small sample and in a large one. A ratio to the largest group follows the size of the drawing. Raising the limit of 45 does nothing here, because that check looks at the sum.

I settle on one hundredth: a group goes when its size times 100 is less than the largest. Beside a stem of 4000 pixels, a 39-pixel fleck goes and a 40-pixel one stays. A round dot made with a pen of width w covers roughly 0.785 w squared, and a stroke of length L covers about L times w, so a dot is lost only when the main stroke is longer than about 78 pen widths. For an i or a j that is far out of reach. The price is that a larger blot, say 64 pixels beside that stem, is still kept; I prefer that error to eating part of a letter.

For the search I use a flat queue of pixel indices and no recursion, since a filled stroke can hold thousands of pixels and a recursive fill could exhaust the stack. Each ink pixel enters the queue once, so a group occupies one contiguous run, and I can store its size at the position where the run starts. The second pass jumps from run to run, either clearing the pixels or adding the size to the remaining count. Neighbour coordinates are clamped to the array, so a group at the end of one row never leaks into the start of the next.

One detail of the present loop matters. It zeroes rejected pixels only within the inner band; everything outside keeps its rendered colour in pixels. That is harmless while the bounds come from the loop itself, but a search over the whole array would take an opaque margin for ink. I therefore write accepted pixels into a fresh array, inkPixels, which starts out all zero, so the margin is transparent without separate clearing. The temporary bitmap is then built from that array.

The bounds now have to be taken after the specks are gone, so they cannot be gathered during the colour test any more. findInkBounds already contains the scan I need, only with an alpha limit of 40 and padding on top. I move that scan into a private helper that takes the limit and returns a box with exclusive right and bottom, or null when nothing qualifies. Saving asks for alpha 255, as accepted ink is always opaque, and takes its crop size straight from the box.

findInkBounds is public, so its answers must not shift. For ink in columns 10 to 20 of a 100-wide bitmap, the old arithmetic gives 10 minus 3 on the left and 20 plus 3 plus 1 on the right, so 7 and 24. The helper reports 10 and 21, and padding by 3 gives 7 and 24 again. A bitmap without any qualifying pixel makes the helper return null, and the full bitmap rectangle comes back as before.

The limit of 45 keeps its meaning. A group can be dropped only if the largest has more than 100 pixels, so whatever remains is above 45 by itself; no letter is newly refused for lack of ink. Very small drawings lose nothing, because with a largest group of 100 pixels or fewer even a single pixel stays. With no ink at all the count is zero and the method returns before the null box is touched. The rule against ink one column wide or one row tall now looks at what is left, so a bare one-pixel line is refused even when a distant speck would have widened its box.

For callers nothing changes in how saving is invoked. The trace panel passes its activity, the letter, the case and its brush view, and the signature stays as it is. The added work is bounded by the sample: two full scans over its pixels, up to nine neighbour checks per ink pixel, and a few temporary arrays of the sample's size. That looks acceptable next to rendering a view and encoding a PNG, though I have not measured it.

A test should draw a known shape with and without a small far-off fleck in a palette colour and expect the same saved picture. A second should draw a stem with a separate dot and expect both in the output. The ratio deserves a check on either side of its edge, 39 and 40 pixels beside 4000, and two blobs touching only at a corner should count as one group. For findInkBounds, the 7 and 24 example and the fully transparent bitmap are enough to pin the shared scan.

@@ -1,9 +1,10 @@
 /*
  * Captures a letter drawn on a View as a transparent 192-pixel-square PNG, stored per letter id
  * and case, and reads it back. saveLetterBitmap renders the view into a downscaled sample and
- * keeps only pixels near an INK_PALETTE colour. It then crops to their bounds and centres the crop
- * in the output. loadLetterBitmap decodes the same file, since both use getLetterFile for the
- * path. findInkBounds separately measures the visibly opaque region of any bitmap.
+ * keeps only pixels near an INK_PALETTE colour, minus specks that are tiny beside the letter. It
+ * then crops to the bounds of what is left and centres the crop in the output. loadLetterBitmap
+ * decodes the same file, since both use getLetterFile for the path. findInkBounds separately
+ * measures the visibly opaque region of any bitmap.
  */
 package com.renriren.story.letter;
 
@@ -34,22 +35,10 @@
     }
 
     /**
-     * Returns null for a null, recycled or zero-sized bitmap; otherwise the box around pixels with
-     * alpha 40 or more, padded by 3 and clamped, with exclusive right and bottom. Example: ink in
-     * columns 10 to 20 of a 100-wide bitmap gives left 7 and right 24.
-     */
-    public static Rect findInkBounds(Bitmap source) {
-        if (source == null || source.isRecycled()) {
-            return null;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        if (width < 1 || height < 1) {
-            return null;
-        }
-
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+     * Returns the tight box around pixels with at least the given alpha, with exclusive right and
+     * bottom, or null when no pixel qualifies.
+     */
+    private static Rect findOpaqueBounds(int[] pixels, int width, int height, int minAlpha) {
         int left = width;
         int top = height;
         int right = -1;
@@ -57,7 +46,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int alpha = pixels[y * width + x] >>> 24;
-                if (alpha >= 40) {
+                if (alpha >= minAlpha) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -65,18 +54,42 @@
                 }
             }
         }
-        // With no qualifying pixel, right stays -1 and left stays width, so the full bitmap rect
-        // is returned instead of an inverted one.
+        // With no qualifying pixel, right stays -1 and left stays width.
         if (right < left || bottom < top) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns null for a null, recycled or zero-sized bitmap; otherwise the box around pixels with
+     * alpha 40 or more, padded by 3 and clamped, with exclusive right and bottom. Example: ink in
+     * columns 10 to 20 of a 100-wide bitmap gives left 7 and right 24.
+     */
+    public static Rect findInkBounds(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < 1 || height < 1) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect bounds = findOpaqueBounds(pixels, width, height, 40);
+        // With no qualifying pixel, the full bitmap rect is returned.
+        if (bounds == null) {
             return new Rect(0, 0, width, height);
         }
 
         int padding = 3;
         return new Rect(
-                Math.max(0, left - padding),
-                Math.max(0, top - padding),
-                Math.min(width, right + padding + 1),
-                Math.min(height, bottom + padding + 1));
+                Math.max(0, bounds.left - padding),
+                Math.max(0, bounds.top - padding),
+                Math.min(width, bounds.right + padding),
+                Math.min(height, bounds.bottom + padding));
     }
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Returns without writing when the view is null or under 32 pixels on a side, or when fewer
-     * than 45 ink pixels are found; any exception is swallowed.
+     * than 45 ink pixels are found; any exception is swallowed. Specks that are tiny beside the
+     * largest stroke are left out and do not affect the crop.
      */
     public static void saveLetterBitmap(Context context, int letterId, boolean uppercase, View writingView) {
         if (writingView == null) {
@@ -123,18 +137,16 @@
 
             int[] pixels = new int[scaledWidth * scaledHeight];
             sampleBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-            int left = scaledWidth;
-            int top = scaledHeight;
-            int right = -1;
-            int bottom = -1;
-            int inkPixelCount = 0;
+            // Starts fully transparent and receives only the pixels that pass the ink test.
+            int[] inkPixels = new int[pixels.length];
             // Only an inner band is tested, trimming 5.5% top and bottom and 7% left and right;
             // for 480x360 that is rows 20 to 339 and columns 34 to 445.
             int usableTop = Math.round(scaledHeight * 0.055f);
             int usableBottom = Math.round(scaledHeight * 0.945f);
             int usableLeft = Math.round(scaledWidth * 0.070f);
             int usableRight = Math.round(scaledWidth * 0.930f);
-            // Keep only saturated pixels close to an ink colour; everything else becomes transparent.
+            // Copy only saturated pixels close to an ink colour; everything else, including the
+            // margin outside the band, stays transparent.
             for (int y = usableTop; y < usableBottom; y++) {
                 for (int x = usableLeft; x < usableRight; x++) {
                     int index = y * scaledWidth + x;
@@ -155,29 +167,25 @@
                     // close to a palette colour. Kept pixels are forced fully opaque.
                     if (nearestPaletteDistance < 9800
                             && Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue)) > 25) {
-                        pixels[index] = 0xff000000 | (color & 0x00ffffff);
-                        left = Math.min(left, x);
-                        top = Math.min(top, y);
-                        right = Math.max(right, x);
-                        bottom = Math.max(bottom, y);
-                        inkPixelCount++;
-                    } else {
-                        pixels[index] = 0;
+                        inkPixels[index] = 0xff000000 | (color & 0x00ffffff);
                     }
                 }
             }
-            // A stroke only one column wide or one row tall is also rejected, since right must
-            // exceed left and bottom exceed top.
-            if (inkPixelCount < 45 || right <= left || bottom <= top) {
+            // Specks go first, so that they cannot stretch the bounds measured after them.
+            int inkPixelCount = clearSpecks(inkPixels, scaledWidth, scaledHeight);
+            Rect inkBounds = findOpaqueBounds(inkPixels, scaledWidth, scaledHeight, 255);
+            // The bounds are null only when the count is 0. A stroke only one column wide or one
+            // row tall is also rejected.
+            if (inkPixelCount < 45 || inkBounds.width() < 2 || inkBounds.height() < 2) {
                 return;
             }
 
-            int cropWidth = right - left + 1;
-            int cropHeight = bottom - top + 1;
+            int cropWidth = inkBounds.width();
+            int cropHeight = inkBounds.height();
             transparentBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(transparentBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Bitmap inkBitmap = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Bitmap inkBitmap = Bitmap.createBitmap(inkPixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             try {
                 // Fits the crop into 168 pixels, leaving 12-pixel margins, and centres it. An
                 // 84x42 crop gets scale 2 and lands at 12,54 to 180,138; small letters are
@@ -188,7 +196,7 @@
                 float drawHeight = cropHeight * fitScale;
                 canvas.drawBitmap(
                         inkBitmap,
-                        new Rect(left, top, right + 1, bottom + 1),
+                        inkBounds,
                         new RectF(
                                 (outputSize - drawWidth) / 2f,
                                 (outputSize - drawHeight) / 2f,
@@ -222,6 +230,62 @@
     }
 
     /**
+     * Clears every connected group of ink that is tiny beside the largest one and returns how many
+     * ink pixels remain. Pixels touching at a side or corner belong together, whatever their
+     * colour. Example: beside a 4000-pixel stem a 30-pixel fleck goes and a 300-pixel dot stays.
+     */
+    private static int clearSpecks(int[] inkPixels, int width, int height) {
+        // Each ink pixel is queued once, so a group is one contiguous run of the queue. Its size
+        // is stored in groupSizes at the position where that run starts.
+        int[] queue = new int[inkPixels.length];
+        int[] groupSizes = new int[inkPixels.length];
+        boolean[] visited = new boolean[inkPixels.length];
+        int queued = 0;
+        int largestGroup = 0;
+        for (int seed = 0; seed < inkPixels.length; seed++) {
+            if (inkPixels[seed] == 0 || visited[seed]) {
+                continue;
+            }
+            int seedPosition = queued;
+            visited[seed] = true;
+            queue[queued++] = seed;
+            for (int next = seedPosition; next < queued; next++) {
+                int x = queue[next] % width;
+                int y = queue[next] / width;
+                int lastX = Math.min(width - 1, x + 1);
+                int lastY = Math.min(height - 1, y + 1);
+                for (int nearY = Math.max(0, y - 1); nearY <= lastY; nearY++) {
+                    for (int nearX = Math.max(0, x - 1); nearX <= lastX; nearX++) {
+                        int near = nearY * width + nearX;
+                        if (inkPixels[near] != 0 && !visited[near]) {
+                            visited[near] = true;
+                            queue[queued++] = near;
+                        }
+                    }
+                }
+            }
+            groupSizes[seedPosition] = queued - seedPosition;
+            largestGroup = Math.max(largestGroup, groupSizes[seedPosition]);
+        }
+
+        int remaining = 0;
+        int groupStart = 0;
+        while (groupStart < queued) {
+            int groupSize = groupSizes[groupStart];
+            int groupEnd = groupStart + groupSize;
+            if (groupSize * SPECK_RATIO < largestGroup) {
+                for (int position = groupStart; position < groupEnd; position++) {
+                    inkPixels[queue[position]] = 0;
+                }
+            } else {
+                remaining += groupSize;
+            }
+            groupStart = groupEnd;
+        }
+        return remaining;
+    }
+
+    /**
      * Reference colours for the ink test; only their RGB channels are compared.
      */
     private static final int[] INK_PALETTE = {
@@ -231,4 +295,10 @@
             0xFF9CDEBB,
             0xFFC7A4EB
     };
+
+    /**
+     * A group of ink is a speck when the largest group has more than this many times its pixels.
+     * A ratio follows the size of the drawing, and the dot of an i stays well clear of it.
+     */
+    private static final int SPECK_RATIO = 100;
 }
